The handler picks its follow-up request from a bare integer, and the only key to those numbers is a class comment that reads as one run-on sentence. Inside the switch the cases are labelled 0, 1 and 2, so a reader keeps scrolling back to the top to learn which request each branch makes. The summary branch is also laid out differently from the other three, and the comment on it mostly explains that difference. The type codes should have readable names and the four branches should read alike, so the class explains itself. Behaviour and the integers callers pass stay as they are.

The handler maps a local-update result to the next step. It takes an owner, a stored response, a string param and an int type. The switch in apply chooses one of four remote calls. Type 0 calls performGetJobSummary2 with a date, 1 calls performDeleteWorkAddress with an address id, 2 calls performGetJobOffers2 with a date, and every other value calls performGetJobDetails2 with a job id. In each branch a result that is not Result.Success resets owner.localStore and returns ResultWrapper.wrap(response) in place of the remote call.

The weakness is in reading the code, not in what it does. The meaning of the type numbers lives in a single sentence of class documentation, and the case labels are plain 0, 1 and 2. Nothing on the type field says what it holds, and param's meaning changes with type, so a reader has to hold that sentence in mind while reading each branch. One comment inside the branches also points back at a number. It is "Same rule as type 0", and it sends the reader to another branch to learn what the rule is.

The summary branch is the odd one out. The other three cast obj to a local named localUpdate, null-check it, test it with instanceof and return early. The summary branch casts inline inside the null-check, tests obj directly, assigns to a switchMap variable through an if/else, and carries a two-line comment that exists only to say this layout has the same effect. The comment is accurate. It documents a quirk that does not need to exist.

I want names for the codes, so I add public static final int constants, one per request. They are compile-time constants, so they work as case labels. They keep the values 0, 1 and 2 that the switch already uses, which means any caller passing a literal today gets the same branch. The constructor signature and the public fields stay untouched.

Details needs a constant too, so callers have a name to pass, but the branch has to stay a default. Today it catches every value other than 0, 1 and 2, and turning it into a case for one value would change behaviour for the rest. I give the details constant the value 3 and document that any type without its own constant is handled the same way. The default label stays.

I could have used an enum, which is the more idiomatic way to name a closed set. But the public field is an int and the constructor takes an int, and other code probably builds these handlers with literal numbers. An enum would force those call sites to change and would lose the deliberate catch-all. Int constants add names without moving anything that callers rely on.

Each constant gets a one-line doc saying what request follows a successful local update and what param holds for that type. The class doc shrinks to a summary of the shared rule and points at the constants. The type and param fields each get a short doc. This puts the param meanings next to the codes, where a reader looking at a call site will find them.

Inside apply, I relabel the cases with the constants. I rewrite the summary branch in the shape the others use: a localUpdate local, a null-check on it, an early return on non-Success, then a named result variable returned. The cast and null-check still happen on the same value in the same order. The ClassCastException for a non-Result input and the message "it" for a null input come out exactly as now.

Testing instanceof on localUpdate instead of obj is the same test on the same reference. The reset still runs before wrap is built. The awkward comment goes, because there is no longer anything to explain.

The branch comments get one shared wording: a local update other than Success resets the store and emits the stored response, and the named request is made only after a Success. That removes the cross-reference to "type 0". The default branch's comment notes that it serves the details code and any unknown type. I also drop the stray blank lines before return wrap in the delete branch and before return offers in the offers branch, and the blank line after case 2 opens. I keep the one blank line every branch has between the locals and the null-checks, now in the summary branch as well.

None of the null-check message strings change: "this$0", "$response", "$date", "$id" and "it" are exception text that someone may match on. No method on owner changes, and neither does the order of reset and wrap.

Take an example. Type 0, param "2024-05-01", obj a Result that is not Result.Success. Before and after, localStore.reset() runs once and the returned wrapper is ResultWrapper.wrap(response). With obj a Result.Success, both versions return performGetJobSummary2("2024-05-01"). Type 7, param "42", obj a Success: before, the default branch calls performGetJobDetails2("42"), and after, the same default branch does the same. A test should pin down these three cases, plus that the constants equal 0, 1 and 2, so that a later renumbering cannot quietly change which request an existing integer selects.

@@ -5,14 +5,29 @@
 import streams.ResultWrapper;
 
 /**
- * param means a date, an address id or a job id, depending on type. Type 0 follows with the job
- * summary, 1 deletes a work address, 2 fetches job offers, and any other type fetches job details.
+ * Continues a chain after a local update. When the local update is a Success, the request chosen
+ * by type is made with param; otherwise the local store is reset and the stored response is
+ * emitted instead. See the TYPE_ constants for the request each type makes and what param holds.
  */
 public final class ResponseHandler implements ValueMapper {
 
+    /** Follows a successful local update with the job summary request; param is a date. */
+    public static final int TYPE_JOB_SUMMARY = 0;
+    /** Follows a successful local update by deleting a work address; param is the address id. */
+    public static final int TYPE_DELETE_WORK_ADDRESS = 1;
+    /** Follows a successful local update with the job offers request; param is a date. */
+    public static final int TYPE_JOB_OFFERS = 2;
+    /**
+     * Follows a successful local update with the job details request; param is the job id. Any
+     * type without its own constant is handled the same way.
+     */
+    public static final int TYPE_JOB_DETAILS = 3;
+
+    /** One of the TYPE_ constants; decides which request follows a successful local update. */
     public final int type;
     public final JobRemoteDataSourceImpl owner;
     public final Result response;
+    /** A date, an address id or a job id, as described on the TYPE_ constant in use. */
     public final String param;
 
     public ResponseHandler(JobRemoteDataSourceImpl owner, Result response, String param, int type) {
@@ -25,28 +40,27 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_JOB_SUMMARY: {
                 JobRemoteDataSourceImpl owner = this.owner;
                 Result response = this.response;
                 String date = this.param;
+
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(response, "$response");
                 Intrinsics.checkNotNullParameter(date, "$date");
-                // The cast value is only null-checked here; the instanceof test below uses obj
-                // directly, with the same effect.
-                Intrinsics.checkNotNullParameter((Result) obj, "it");
-                ResultWrapper switchMap;
-                // A result other than Success resets the local store and emits the stored response
-                // instead of calling the remote; a Success goes on to the remote summary call.
-                if (!(obj instanceof Result.Success)) {
+                Result localUpdate = (Result) obj;
+                Intrinsics.checkNotNullParameter(localUpdate, "it");
+                // A local update other than Success resets the store and emits the stored
+                // response; the summary request is only made after a Success.
+                if (!(localUpdate instanceof Result.Success)) {
                     owner.localStore.reset();
-                    switchMap = ResultWrapper.wrap(response);
-                } else {
-                    switchMap = owner.performGetJobSummary2(date);
+                    ResultWrapper wrap = ResultWrapper.wrap(response);
+                    return wrap;
                 }
-                return switchMap;
+                ResultWrapper summary = owner.performGetJobSummary2(date);
+                return summary;
             }
-            case 1: {
+            case TYPE_DELETE_WORK_ADDRESS: {
                 JobRemoteDataSourceImpl owner = this.owner;
                 Result response = this.response;
                 String addressId = this.param;
@@ -56,19 +70,17 @@
                 Intrinsics.checkNotNullParameter(addressId, "$id");
                 Result localUpdate = (Result) obj;
                 Intrinsics.checkNotNullParameter(localUpdate, "it");
-                // Same rule as type 0: on a result other than Success the store is reset and the
-                // delete call is never made.
+                // A local update other than Success resets the store and emits the stored
+                // response; the delete request is only made after a Success.
                 if (!(localUpdate instanceof Result.Success)) {
                     owner.localStore.reset();
                     ResultWrapper wrap = ResultWrapper.wrap(response);
-
                     return wrap;
                 }
                 ResultWrapper delete = owner.performDeleteWorkAddress(addressId);
                 return delete;
             }
-            case 2: {
-
+            case TYPE_JOB_OFFERS: {
                 JobRemoteDataSourceImpl owner = this.owner;
                 Result response = this.response;
                 String date = this.param;
@@ -78,18 +90,18 @@
                 Intrinsics.checkNotNullParameter(date, "$date");
                 Result localUpdate = (Result) obj;
                 Intrinsics.checkNotNullParameter(localUpdate, "it");
-                // On a result other than Success the offers request is skipped and the stored
-                // response is emitted after the reset.
+                // A local update other than Success resets the store and emits the stored
+                // response; the offers request is only made after a Success.
                 if (!(localUpdate instanceof Result.Success)) {
                     owner.localStore.reset();
                     ResultWrapper wrap = ResultWrapper.wrap(response);
                     return wrap;
                 }
                 ResultWrapper offers = owner.performGetJobOffers2(date);
-
                 return offers;
             }
             default: {
+                // TYPE_JOB_DETAILS, and any type without its own constant.
                 JobRemoteDataSourceImpl owner = this.owner;
                 Result response = this.response;
                 String jobId = this.param;
@@ -99,8 +111,8 @@
                 Intrinsics.checkNotNullParameter(jobId, "$id");
                 Result localUpdate = (Result) obj;
                 Intrinsics.checkNotNullParameter(localUpdate, "it");
-                // On a result other than Success the details request is skipped; the store reset
-                // happens before the stored response is wrapped.
+                // A local update other than Success resets the store and emits the stored
+                // response; the details request is only made after a Success.
                 if (!(localUpdate instanceof Result.Success)) {
                     owner.localStore.reset();
                     ResultWrapper wrap = ResultWrapper.wrap(response);
